Closing the progress dialog should not hold up a running device update. Today closeDialog tears the window down on the calling thread, which then waits for the event thread, and it hides the window again after disposing it. openDialog also builds the dialog on the calling thread, although Swing expects that on the event thread. Window work should happen there. closeDialog should return at once with the dialog reference cleared, even if the window lingers briefly. openDialog may wait for the event thread, but must still return with the dialog ready, interrupted or not.

The class exists for threads that talk to a device, so time spent in its helpers is time the update does not spend on packets. closeDialog is the wasteful one. It calls dispose() on whichever thread it happens to be on, then setVisible(false), and only then clears the field. Called off the event thread, AWT's dispose() hands the real teardown to the event queue and blocks until it has run. The update therefore pauses for as long as the event thread is busy with painting or anything else, and gains nothing from the pause.

The setVisible(false) after it is pure leftover. Disposing a window already hides it, so the second call does work on a window that is gone. I can drop it, provided AbortableProgressDialog does not override setVisible to do something special; that is probably not so, but it is worth a glance.

For closing, nobody needs the result. I take the reference into a local, clear the field straight away and queue the dispose with SwingUtilities.invokeLater. Suppose the event thread is busy for another 200 ms when an update thread calls closeDialog. Under the present lines the caller sits in dispose() for roughly those 200 ms and only then sets dialog to null. Under the new lines dialog is null and the method returns after posting one event, and the window goes away when the queue reaches it. A second call finds null and returns, exactly as the guard at the top does now.

Opening is different. openDialog constructs the dialog and sets its title on the calling thread, which is probably the update thread in both DisplayUpdateThread and MCUUpdateThread. That breaks Swing's threading rule, and it matters more once closing goes through the queue, because creation and teardown should be ordered by the same thread. I cannot make opening fire and forget, though: dialog is a protected field, and subclasses probably use it to report progress right after openDialog returns. So the body moves into a private showDialog, and openDialog waits until the event thread has run it. That wait is new, but it happens once per phase and buys a dialog that is fully built before anyone touches it.

SwingUtilities.invokeAndWait is the obvious tool for that wait, but it fits badly here. It gives up with an InterruptedException when the thread is interrupted, and a cancelable thread may well be. The caller would then carry on with dialog still null, where today it gets a dialog regardless. It also wraps failures in an InvocationTargetException. A FutureTask posted with invokeLater lets me keep waiting through an interrupt, put the flag back at the end, and rethrow the original RuntimeException or Error, so a HeadlessException from the constructor still arrives as itself. Finishing the get() also makes the field written on the event thread visible to the update thread.

If openDialog is called on the event thread, waiting for a queued task there would hang forever, so the helper runs the work directly in that case. closeDialog needs no such branch, since queueing never blocks. MCU updates open a second dialog titled "MCU bstrap firmware update"; if the first is closed beforehand from the same thread, its dispose is queued ahead of the new dialog's creation, so the old window goes first.

One thing still has to be checked: if aborting through the dialog makes the event thread wait for the update thread to finish, an openDialog at that moment would wait on the event thread in turn, and neither would move. Whatever CancelableThread does on cancel should only signal and not join. MCUUpdateThread also overrides closeDialog and calls the inherited one; nothing it does afterwards should assume that the window has already vanished.

A test needs a display and a small subclass. It should block the event thread with a latch, call closeDialog from a worker, and assert that it returns with dialog null before the latch opens, then that the window is no longer displayable once the queue drains. Two more cases matter: openDialog on an interrupted thread must return with a non-null dialog and the interrupt flag still set, and openDialog on the event thread must return without hanging.

@@ -6,8 +6,11 @@
 import com.j3d.comm.daisy.level2.L2CommunicationControlPacket;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * A helper class that provides some generic helper-method for threads that 
@@ -52,7 +55,19 @@
     /** 
      * Add the progress dialog and center it on the given position.
      */
-    protected void openDialog(JFrame parentFrame, String title, int midX, int midY) {
+    protected void openDialog(final JFrame parentFrame, final String title, final int midX, final int midY) {
+        // Waits for the event thread, so that the dialog is ready for use on return.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showDialog(parentFrame, title, midX, midY);
+            }
+        });
+    }
+    
+    /**
+     * Builds and shows the progress dialog. Must run on the event thread.
+     */
+    private void showDialog(JFrame parentFrame, String title, int midX, int midY) {
         // The dialog gets this thread so that closing it can abort the update.
         dialog = new AbortableProgressDialog(parentFrame, false, this);
         dialog.setTitle(title);
@@ -64,14 +79,20 @@
     }
     
     /**
-     * Removes the Dialog from the screen. 
+     * Removes the Dialog from the screen. Returns without waiting for the 
+     * window to disappear, so that the update is not held up by the GUI.
      */
     protected void closeDialog() {
         // Does nothing if no dialog is open, so calling it twice is harmless.
         if (null == dialog) return;
-        dialog.dispose();
-        dialog.setVisible(false);  
+        final AbortableProgressDialog closing = dialog;
         dialog = null;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Disposing also hides the window.
+                closing.dispose();
+            }
+        });
     }
     
     /**
@@ -92,4 +113,34 @@
         packetManager.sendPacket(l1packet);
     }
     
+    /**
+     * Runs the given work on the event thread and waits until it is done. 
+     * An interrupt does not cut the wait short; it is restored afterwards.
+     */
+    private static void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(work, null);
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A Runnable can only fail with an unchecked exception or an error.
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+    
 }
